Once a station's analysis ends, nothing lets the station or its listeners find out afterwards how it ended or how long it ran. A qualitative stop even reaches listeners with the same "finished" text as a normal finish. The only trace of the real reason is the description written into the saved record.

The controller should remember whether the analysis has ended, why, and when. It should let callers read the reason and the elapsed running time, both during the stop notification and afterwards. An ended analysis should report a fixed duration rather than one that keeps growing.

The controller has four ways to end an analysis. The analyzer can report a normal finish through analysisFinished or an abort through analysisAborted. analyzeData stops it when the lid is open and the condition asks for that. checkQualitativo stops it when the CFU drops below the qualitative threshold. Each path writes a description to the analysis record, saves it, closes the two writers, calls analysisStopConditionReached on every listener and drops the analyzer.

What each path leaves behind is thin. The controller keeps an isFinished flag but has no accessor for it. The description goes only into the record. The event text listeners receive does not match the description in every case: the qualitative path saves "stop on qualitative result" but sends "finished", the same text a normal finish sends. A listener handed only that event cannot tell a qualitative stop from a completed run, and after the event the controller offers nothing more to ask.

Timing is missing too. startingTime is kept in whole seconds so that analyzeData can stamp each message with its offset from the start, but the end moment is never recorded. Station, which builds the controller with itself as listener and feeds it messages, probably wants to show how long an analysis ran. Today it would have to keep its own clock and guess which moment counts as the end.

I want one small piece of state that every end path fills in the same way: the reason, using the exact text that path writes as the record description, and the end time in the same whole-second units as startingTime. Callers get three read-only accessors. getStopReason returns the reason. hasEnded tells whether an end has been recorded. getElapsedSeconds returns the seconds from start to end, or to now while the analysis still runs.

One alternative the code suggests is to expose isFinished and a copy of the last event text. The event text is the wrong source, because the qualitative path deliberately sends "finished". The description is what distinguishes the paths and what ends up in the record, so the kept reason follows the description. Another alternative is to read the description back from the Analysis object. I only see it being set here, so I do not rely on a getter for it, and I keep the reason in the controller.

Ordering matters. In analysisFinished and analysisAborted, isFinished becomes true only at the very end, after the listeners have been called. I do not want to move that assignment, because listeners may call back into the controller and I do not want to change how the isFinished guard behaves for them. So I record the reason and end time in a private helper, recordEnd, and call it before the description is set in each path. That is before the save and well before the listener loop. A listener can then call getStopReason from inside analysisStopConditionReached and get the right answer, even though isFinished is still false at that point in three of the paths. That is also why hasEnded depends on the recorded end time and not on isFinished.

recordEnd takes effect only on its first call. The lid and qualitative paths are not mutually exclusive in the code. checkQualitativo checks isQualitativoPerformed but not isFinished, so it could in principle run after a lid stop. The first reason is the true one, and a later call must not overwrite it or move the end time. I use endingTime being non-zero as the marker rather than stopReason being non-null. analysisAborted passes its stopString straight through, and that could be null, so a null-based check would let a later call replace it. With the time-based marker, an abort with a null string still counts as ended, and getStopReason simply returns null for it.

In the abort path, recordEnd goes before the try block, not inside it next to setDescription. The try exists so that a failing save does not prevent the teardown. The reason and end time should survive a failed save in the same way, since the analysis has ended whether or not the record was written.

Here is an example with numbers. Say the controller starts at 1000 seconds and the analyzer reports a normal finish at 1065. Today, querying at 1200 gives nothing: no reason, and no duration short of the caller's own arithmetic. With the new state, getStopReason returns "finished", hasEnded returns true, and getElapsedSeconds returns 1065 - 1000 = 65, still 65 when asked at 1200. Now say a CFU update below the qualitative threshold arrives at 1400 in a run that started at 1000. Listeners still receive "finished", as they do today. getStopReason returns "stop on qualitative result" and getElapsedSeconds returns 400. While an analysis is still running at 1030, getStopReason is null, hasEnded is false and getElapsedSeconds returns 30.

No existing behaviour changes. The record descriptions, the save types, the event texts, the writer calls and the isFinished assignments stay as they are. The new calls only write two new fields. Station's current calls to setColor, analyzeData, addAnalizerControllerListener and the constructor keep working unchanged. The class header comment gains a sentence saying the outcome is retained. The qualitative path gets a short comment noting that the kept reason, unlike the event text, tells it apart from a normal finish.

A test should pin these points down. First, each of the four paths leaves its own reason: "finished", "Stopped caused by lid opened", the abort string, and "stop on qualitative result". Second, the reason is already readable from inside analysisStopConditionReached. Third, getElapsedSeconds stops growing after the end. Fourth, a second end attempt, such as a qualitative stop after a lid stop, leaves the first reason and end time unchanged. Fifth, an abort with a null string still reports hasEnded as true.

The fields are plain, not volatile, matching isFinished and the rest of the state here. Message handling and the getters probably run on the controller's own callers' threads in the same way the existing fields do, so I follow the file's current approach rather than adding synchronisation for these two fields alone.

@@ -5,7 +5,9 @@
  * to the .trk file and fed to the analyzer. Computed rows go to the .csv file, and CFU updates
  * drive the live score and the qualitative check. Finish, abort, lid opening and a CFU below the
  * qualitative threshold each save the record, close both writers, notify listeners and drop the
- * analyzer, all guarded by isFinished.
+ * analyzer, all guarded by isFinished. Whichever path ends the analysis first also leaves its
+ * reason and end time, which callers can read through getStopReason, hasEnded and
+ * getElapsedSeconds, already from inside analysisStopConditionReached.
  */
 package analyzerController;
 
@@ -108,6 +110,16 @@
 	
 	/*isFinished booleano utilizzato per determinare la fine dell'analisi*/
 	private boolean isFinished=false;
+	/**
+	 * Reason the analysis ended, the same text written as the record description; null while it
+	 * is running, or when an abort gave no text.
+	 */
+	private String stopReason;
+	/**
+	 * End time in whole seconds since the epoch, in the same units as startingTime; 0 until an
+	 * end path records it.
+	 */
+	private long endingTime;
 	/**
 	 * Set whenever a stop is sent to the station, and polled on each CFU update while it is
 	 * active.
@@ -293,6 +305,7 @@
 		// isFinished makes this a no-op after any other end path. The analyzer is stopped,
 		// detached and set to null, so analyzeData drops later messages.
 		if(!isFinished){
+			recordEnd("finished");
 			analysis.setDescription("finished");
 			analysis.save(IAnalysis.UPDATE_ON_FINISH);
 			fileWriter.exit();
@@ -365,6 +378,7 @@
 				
 				
 				/*stop analysis for lid opened*/
+				recordEnd("Stopped caused by lid opened");
 				analysis.setDescription("Stopped caused by lid opened");
 
 				// Saved with UPDATE_ON_FINISH, the same type as a normal finish, with the lid text
@@ -453,6 +467,8 @@
 		// the analysis is already finished, only a log line is written.
 		if(!isFinished){
 		
+			// Recorded outside the try, so the reason and end time are kept even if the save fails.
+			recordEnd(stopString);
 			try {
 				logger.info(new StringBuilder("Saving analysis: ")
 						.append(analysis.getIdAnalisi()).toString());
@@ -566,6 +582,8 @@
 			
 			
 			/*stop analysis for qualitative result*/
+			// Listeners still receive "finished", but the kept reason tells this stop apart.
+			recordEnd("stop on qualitative result");
 			analysis.setResultQualitativo(true);
 			analysis.setDescription("stop on qualitative result");
 
@@ -632,4 +650,39 @@
 		this.color = color;
 	}
 
+	/**
+	 * Keeps the reason and the moment the analysis ended. Every end path calls this before the
+	 * listeners are notified. Only the first call counts, so a later stop cannot overwrite the
+	 * real reason or move the end time.
+	 */
+	private void recordEnd(String reason) {
+		if (endingTime != 0)
+			return;
+		stopReason = reason;
+		endingTime = new Date().getTime() / 1000L;
+	}
+
+	/**
+	 * Returns the reason the analysis ended, or null while it is still running.
+	 */
+	public String getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Returns true once any end path has recorded the end of the analysis.
+	 */
+	public boolean hasEnded() {
+		return endingTime != 0;
+	}
+
+	/**
+	 * Returns the whole seconds from the start to the end of the analysis, or to now while it is
+	 * still running.
+	 */
+	public long getElapsedSeconds() {
+		long end = endingTime != 0 ? endingTime : new Date().getTime() / 1000L;
+		return end - startingTime;
+	}
+
 }
